The sub-task record screen lets the user reopen a check-in from the list of days. When they come back, though, the list still shows what was loaded when the screen opened. Anything changed in the check-in stays out of sight until the user leaves the record screen and enters it again.

Returning from a reopened check-in should bring the list up to date by itself. The days already listed should stay on screen while that happens. If the refresh fails, the user should get the error message but keep the list. First load, its error view and retry should behave as they do now.

The record screen requests its data in one place during normal use: the last two lines of onCreate, which show the loading state and call getSubItemsHasClockIn with the activity id and the task id. The only other request is the one behind the retry button of the error view. Once a load has succeeded, nothing on this screen asks for the days again.

That matters because onClickItem opens the check-in screen through startThisForResult, so a result is delivered when the user comes back. The comment there states plainly that onActivityResult is not overridden and the result is not acted on. The adapter therefore keeps the list it was given before the check-in was reopened, and the screen can contradict what the user has just done.

Take activity id "12" and task id "88", with three days returned on opening. Under the present lines there is one request for "12" and "88", the user opens a row, edits it, returns, and the adapter still holds the same three-day list. With the change, the return triggers a second request with the same two ids, and the answer replaces the adapter data through setNewData, whether it holds three days or a different number.

The obvious place for this is onActivityResult, since the launch already goes through the for-result route. Reloading in onResume is the alternative the lifecycle offers, but it would also fire straight after onCreate and every time the user switches back from another app, neither of which has anything to do with a check-in. Tying the reload to the one request code keeps it to the case that needs it.

The request code is the bare literal 0 today. Now that it has to be recognised on the way back as well as sent, I give it a private name and keep the value 0, so the check-in screen is started exactly as before. A second literal in the result handler would work, but the two could drift apart.

I do not look at the result code. Whether the check-in screen reports RESULT_OK after every kind of change is something this class cannot vouch for, and it would have to be checked there. Filtering on it risks bringing back the stale list silently, whereas reloading after a plain back press costs one extra request. I take the extra request.

Simply repeating the two lines from onCreate would be wrong, because show(true) would put the loading state up on every return, even after a glance at a check-in. So the request moves into one small method that shows the loading state only while no load has succeeded yet. onCreate, the retry button and the return path all go through it, and for the first two nothing changes for the user.

Failure needs the same distinction. Today a failure shows a toast and then the error view with its retry. That is right when there is nothing to show, but after a successful load it would put an error in front of days that are still perfectly readable. With the change, the toast appears in both cases, and the error view follows only if no load has succeeded. If a refresh fails with the message "timeout", the user sees "timeout" as a toast over the same three days.

Because the list remains usable during a refresh, there is now an overlap that could not happen before. The user returns, a refresh starts, they open another row at once, change it and come back while the first answer is still outstanding. That answer may have been prepared before the second change. Ignoring the second return would leave the list stale again, and sending two requests side by side would let the answers arrive in either order.

I handle that by remembering that another reload is due. When the outstanding answer arrives, it is dropped and the days are requested once more, so only the later answer reaches the adapter. Dropping it also avoids a toast for a failure that is about to be retried anyway. However many times the user returns during one outstanding request, a single follow-up request covers them all. The in-progress mark is set before the presenter is called, so an answer delivered immediately would still be handled properly.

Recreation is the other edge. If the system rebuilds this screen while the check-in is on top, onCreate runs first and sends a fresh request, and the result is delivered afterwards. That request already postdates the check-in, so a second one would only prolong the loading state. Since a row can be tapped only after a successful load, a result arriving when nothing has loaded can only mean this case, and the handler leaves it to the request from onCreate.

An empty successful answer deserves a thought too. It counts as a successful load, so a later refresh stays quiet, and the adapter is handed the empty list just as it is today. I leave the look of an empty record alone, since that is a separate question from staleness. The mList field also continues to point at whatever list was last accepted, alongside the adapter.

Callers are unaffected. The settlement result screen and the sub-task screen both come in through startThis, whose parameters and extras stay the same. The picture dialog opened by onClickCheck does not start a screen through this request code, so looking at pictures causes no reload. Three comments would become untrue, the class header, the one in onClickItem and the one about failures in onGetSubItemsHasClockIn, so all three are reworded to describe the new behaviour.

Tests should pin down the sequence of requests and what the user sees. After a successful load, a result with code 0 should cause exactly one further request with the same ids, with no loading state, and a new list should reach the adapter. A failed refresh should keep the old data and show no error view, while a failed first load should still offer the retry. Two returns during one outstanding request should lead to one follow-up, with the first answer discarded, and a result before any load has succeeded should cause no request of its own.

@@ -3,8 +3,10 @@
  * reopen a check-in or view its pictures. startThis packs the activity id, task id, category name
  * and activity type into the intent. onCreate reads them, builds the list adapter, styles the
  * header for type 2 or 3, and requests the checked-in days from the ActivityPresenter. The data
- * returns through onGetSubItemsHasClockIn, which fills the adapter or shows an error with a retry;
- * the other view callbacks do nothing.
+ * returns through onGetSubItemsHasClockIn, which fills the adapter. Coming back from a reopened
+ * check-in requests the days again while the list stays on screen. A failed first load shows an
+ * error with a retry, and a failed refresh keeps the days already listed. The other view callbacks
+ * do nothing.
  */
 package com.lanreren.jianyi.ui.jeactivity.subtask;
 
@@ -45,6 +47,9 @@
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String EXTRA_CATEGORY_NAME = "category_name";
 
+    // Request code of the check-in screen, recognised again in onActivityResult.
+    private static final int REQUEST_CLOCK_IN = 0;
+
 
     public static void startThis(
             Context context, int actType, String activityId, String taskId, String name) {
@@ -78,6 +83,13 @@
     private SubTaskRecordAdapter mAdapter;
     private List<BeanSubTaskDay> mList;
 
+    // True once a load has succeeded; later loads are refreshes that leave the list on screen.
+    private boolean mHasLoaded;
+    // True from sending a request for the days until its answer arrives.
+    private boolean mLoading;
+    // True when the user returned from a check-in while a request was still unanswered.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +130,11 @@
             @Override
             public void onClickItem(View view, int pos, BeanActivitySubActionJoin item) {
                 // The check-in screen is filled without a doings client join id and opened with
-                // request code 0 and a true flag. This class does not override onActivityResult,
-                // so its result is not acted on.
+                // a true flag. Its return is picked up in onActivityResult, which refreshes the
+                // list.
                 TaskSubClockInActivity.fillNeededInfo(item, mActivityId, mTaskId, null, mCategoryName);
-                TaskSubClockInActivity.startThisForResult(SubTaskRecordActivity.this, 0, true, item);
+                TaskSubClockInActivity.startThisForResult(
+                        SubTaskRecordActivity.this, REQUEST_CLOCK_IN, true, item);
             }
 
             @Override
@@ -135,7 +148,35 @@
             }
         });
 
-        mEmptyView.show(true);
+        loadDays();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: an extra request is cheaper than a stale list.
+        // A result before any successful load means the screen was recreated, and onCreate has
+        // already requested the days.
+        if (requestCode != REQUEST_CLOCK_IN || !mHasLoaded) {
+            return;
+        }
+        if (mLoading) {
+            // The outstanding answer may predate this check-in, so the days are requested once
+            // more when it arrives.
+            mReloadPending = true;
+        } else {
+            loadDays();
+        }
+    }
+
+    /**
+     * Requests the checked-in days. The loading state is shown only while there is no list yet.
+     */
+    private void loadDays() {
+        mLoading = true;
+        if (!mHasLoaded) {
+            mEmptyView.show(true);
+        }
         mActivityPresenter.getSubItemsHasClockIn(mActivityId, mTaskId);
     }
 
@@ -153,25 +194,34 @@
     @Override
     public void onGetSubItemsHasClockIn(
             boolean success, int errCode, String errMessage, String itemId, List<BeanSubTaskDay> list) {
-        // The loading state is hidden first on both outcomes. A failure then shows a toast as well
-        // as an error view.
+        mLoading = false;
+        if (mReloadPending) {
+            // Another check-in was reopened since this request, so its answer is dropped and the
+            // days are requested again.
+            mReloadPending = false;
+            loadDays();
+            return;
+        }
+        // The loading state is hidden first on both outcomes.
         mEmptyView.hide();
-        if (!success) {
-            JeToastUtil.toast(errMessage);
-        }
         if (success) {
             // On success the field is pointed at the list the presenter returned, and the adapter
             // is given that same list.
+            mHasLoaded = true;
             mList = list;
             mAdapter.setNewData(list);
-        } else {
+            return;
+        }
+        // A failure always shows a toast. The error view follows only when there is no list to
+        // keep on screen.
+        JeToastUtil.toast(errMessage);
+        if (!mHasLoaded) {
             mEmptyView.showError(errMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry shows the loading state again and repeats the same request, so the
                     // answer returns to this callback.
-                    mEmptyView.show(true);
-                    mActivityPresenter.getSubItemsHasClockIn(mActivityId, mTaskId);
+                    loadDays();
                 }
             });
         }
